The four bird meat items each spell out a full ItemFood construction, repeating the same trailing true flag every time. Only the food amount and saturation really differ between them, yet any new meat item has to copy the flag correctly as well. Meat definitions should state only what differs, while every item keeps its current food values and registry name.

Today birdmeat_small, cooked_birdmeat_small, birdmeat_large and cooked_birdmeat_large are each built with new ItemFood(amount, saturation, true). The javadoc above them already says that a raw and cooked pair differs only in the first two arguments. That makes the third argument pure noise: it is true in all four, and nothing about a bird meat item would ever want it different. Repeating it invites a slip when another meat item is added, and it hides the two numbers that actually matter.

I want a small private static factory next to register that takes the amount and the saturation and builds the ItemFood with true as the third argument. The four fields then call it with just their two numbers. Making it a method rather than a field matters here. register walks ExoticbirdsItems.class.getFields() and casts every public field to Item. A public boolean constant for the flag would be exactly the non-Item public field that the comment warns ends in a ClassCastException. A private static method is not a field at all, so register never sees it. A private constant would also be safe, but it would still leave the constructor call repeated four times. A dedicated ItemFood subclass would be heavier than two numbers deserve.

The fields keep their names and their declared type Item, and the helper returns Item. So EntityOwl and EntityPeafowl, which drop birdmeat_small, cooked_birdmeat_small, birdmeat_large and cooked_birdmeat_large, still get the same objects they get today. The unlocalized and registry names still come from the field names inside register, which stays as it is. Calling a static method from a static field initializer that appears earlier in the class is fine in Java, because forward-reference rules only apply to fields. The egg fields, peacock_feather and shoulder_parrot do not change.

The javadoc over the meat fields talks about "the first two ItemFood arguments". Once the fields call the helper, those are the two values passed to it, so I reword that sentence. The listed values stay exactly as they are. The helper gets its own short comment explaining the shared flag and why it is safely invisible to register.

For example, birdmeat_large is currently new ItemFood(3, 0.3F, true) and becomes birdMeat(3, 0.3F), which constructs new ItemFood(3, 0.3F, true), the identical call. cooked_birdmeat_small goes from new ItemFood(5, 0.6F, true) to birdMeat(5, 0.6F), again the same construction with 5 and 0.6. A test should check three things. Each of the four meat items is still an ItemFood with the same amount and saturation. Registration still finishes without a ClassCastException. The registry names are still birdmeat_small, cooked_birdmeat_small, birdmeat_large and cooked_birdmeat_large.

@@ -47,15 +47,24 @@
     public static Item robin_egg = new ItemBirdEgg(EnumBirdTypes.ROBIN);
     public static Item crane_egg = new ItemBirdEgg(EnumBirdTypes.CRANE);
     /**
-     * Each raw and cooked pair differs only in the first two ItemFood arguments, and cooking
+     * Each raw and cooked pair differs only in the two values passed to birdMeat, and cooking
      * raises both: small goes from 2 and 0.3 to 5 and 0.6, large from 3 and 0.3 to 8 and 0.8.
      */
-    public static Item birdmeat_small = new ItemFood(2, 0.3F, true);
-    public static Item cooked_birdmeat_small = new ItemFood(5, 0.6F, true);
-    public static Item birdmeat_large = new ItemFood(3, 0.3F, true);
-    public static Item cooked_birdmeat_large = new ItemFood(8, 0.8F, true);
+    public static Item birdmeat_small = birdMeat(2, 0.3F);
+    public static Item cooked_birdmeat_small = birdMeat(5, 0.6F);
+    public static Item birdmeat_large = birdMeat(3, 0.3F);
+    public static Item cooked_birdmeat_large = birdMeat(8, 0.8F);
     public static Item peacock_feather = new Item();
     public static Item shoulder_parrot = new ItemShoulderParrot();
+
+    /**
+     * Builds one bird meat item. Every meat item passes true as the third ItemFood argument, so
+     * only the amount and saturation vary. This is a private method rather than a field, so
+     * register, which walks public fields only, never sees it.
+     */
+    private static Item birdMeat(int amount, float saturation) {
+        return new ItemFood(amount, saturation, true);
+    }
 
     public static void register() {
         // getFields returns only public fields, in no guaranteed order. Every such field is cast
